An outbound notice carries its status only as a bare code such as "3", so any screen wanting to tell users what that means needs its own translation. Make the documented Chinese name available from the notice itself. Unrecognised codes should come back as they are, and an unset status should stay unset.

The status field holds the raw string code, and its comment says outright that no mapping to a name happens here. The meanings do exist, but only as prose in the class documentation: eight codes, from 1 未发布 to 8 结束执行. A screen that wants to show the status has to copy that table, and two copies can drift apart. The delayed-outbound list already builds its row text directly from this model's fields, so the model is a natural place to get a readable status too.

I derive the name on demand and leave the status field alone. Turning the field into an enum, or storing the name in it, would break anyone comparing against the string codes, which the field's comment tells them to do. A second stored field could fall out of step when status is reassigned, since the field is public and has no setter to hook into. A computed method has neither problem and adds no state that would need parcelling. I also avoid a get prefix, because some JSON libraries treat getters as properties and would probably start emitting an extra key.

Two inputs need care. Switching on a null string throws, so an unset status has to be handled first, and it returns null just as the field does. A code outside the documented range returns unchanged, so a status the server might introduce later stays visible and is not hidden behind a made-up label. With status "3", a screen today has only "3" to display; the new method gives 可开单. With "9" it gives "9", the same text the field holds.

The field comment becomes false once the mapping exists, so it has to change, and the documented code list should point to the method so that both are kept in step. A test should pin all eight codes to their names, plus one unknown code and null, and check that status itself still reads as the raw code afterwards.

@@ -42,7 +42,7 @@
      * createDate : 创建日期
      * createTime : 创建时间
      * market : 交易市场编号
-     * status ： 1 未发布，2 未开单，3 可开单，4 卖方延期，5 已开单，6 出库核签，7 终止执行，8 结束执行
+     * status ： 1 未发布，2 未开单，3 可开单，4 卖方延期，5 已开单，6 出库核签，7 终止执行，8 结束执行（名称见 statusName()）
      */
 
     public String outboundNotificationID;
@@ -80,7 +80,7 @@
     public String createTime;
     public String market;
     /**
-     * Kept as the raw string code. No mapping to a name or enum happens here, so comparisons must
+     * Kept as the raw string code, which statusName() maps to a name. Comparisons must still
      * use string values.
      */
     public String status;
@@ -95,6 +95,27 @@
      */
     public OutboundNotificationModel() {
         super();
+    }
+
+    /**
+     * Display name of the status code, as listed in the field notes above. A code outside that
+     * list comes back unchanged, and an unset status stays null.
+     */
+    public String statusName() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "1": return "未发布";
+            case "2": return "未开单";
+            case "3": return "可开单";
+            case "4": return "卖方延期";
+            case "5": return "已开单";
+            case "6": return "出库核签";
+            case "7": return "终止执行";
+            case "8": return "结束执行";
+            default: return status;
+        }
     }
 
     @Override
